When a goods list page is opened from another one, the new page model starts blank. The caller has to copy the shipping type and both session ids by hand, and a forgotten field silently falls back to its default. Make it possible to build a model that continues an existing, possibly absent, page model, in both the DSL and the Builder style. Existing callers must be unaffected.

Today `buildModel` creates a fresh `Builder`, runs the block on it and returns the built model. Nothing in it knows about a page the user comes from. A caller that opens one list from another therefore has to repeat the shared values itself. `MarketClassifyBaseFragment` does this: it passes `pageModel?.shippingType ?: 1`, `pageModel?.sessionId` and `pageModel?.pursuitSessionId` to three separate setters. If one of those calls is left out, the code still compiles and the new page simply gets the default.

The three values belong together because they describe the ongoing visit, while the goods id and the category describe one particular list. I want one `Builder` function, `continueFrom`, that takes all three from a previous model, and a `buildModel` overload that calls it before the caller's block. The data class `copy()` is the obvious alternative, but it works the wrong way round: it keeps everything, so the caller would have to remember to clear the old goods id, category and watched flag. Giving the existing `buildModel` an optional first parameter would also be shorter, but a call that passes the block in parentheses would no longer compile. A separate overload leaves that signature alone.

Take a previous model with `shippingType` 2, `sessionId` "s1" and `pursuitSessionId` "p1". Today `buildModel { categoryId = "7" }` gives `categoryId` "7", but `shippingType` is 1 and both session ids are null. With the overload, `buildModel(previous) { categoryId = "7" }` gives "7", 2, "s1" and "p1". If `previous` is null, `continueFrom` does nothing, so the result is the same as from the plain `buildModel`, including `shippingType` 1. That matches the fallback the fragment writes out by hand.

Order matters in two ways. The overload applies the previous model first, so anything the block assigns wins. On a plain `Builder`, `continueFrom` overwrites whatever the three fields held before, and a null `sessionId` in a non-null previous model is copied as null. I document this on the function, because silently keeping an older id would mix two visits. I leave `restaurantInfo` out, since the fragment builds its own through `RestaurantInfoGoodsListModel.Builder`. I also leave out `flashSaleEndTime`, which probably belongs to a single sale list; a caller that does want it can assign it in the block.

The result still comes out of `build()` as an ordinary model with no new field, so the parcel handling needs no change. Tests should pin down the example above, a null previous model, a block that overrides `sessionId`, and a previous model whose `goodId`, `categoryId` and `flashSaleEndTime` are set and must not appear in the new one. One more case should call `continueFrom` after `setSessionId` and expect the previous model's id. Moving the fragment over to the new function can follow separately, because its present setter calls keep working.

@@ -43,6 +43,22 @@
             val builder = Builder()
             builder.block()
             return builder.build()
+        }
+
+        /**
+         * Same DSL for a list page that is opened from another one. The visit details of previous
+         * are applied before the block runs, so the block can still override any of them.
+         *
+         * @see Builder.continueFrom
+         */
+        fun buildModel(
+            previous: MarketGoodsListPageModel?,
+            block: (Builder.() -> Unit)
+        ): MarketGoodsListPageModel {
+            return buildModel {
+                continueFrom(previous)
+                block()
+            }
         }
 
         // Reads the size-prefixed category list; a leading 0 means the list was null
@@ -205,6 +221,23 @@
 
         fun setPursuitSessionId(pursuitSessionId: String?) = apply { this.pursuitSessionId = pursuitSessionId }
 
+        /**
+         * Takes over the details that belong to the user's visit and not to one list: shippingType,
+         * sessionId and pursuitSessionId. Values set earlier for these three are overwritten, even
+         * with null. All other fields are left alone, so the goods, category and flash sale of the
+         * previous page do not leak into the new one.
+         *
+         * A null previous changes nothing, so a fresh Builder keeps its defaults, such as
+         * shippingType 1.
+         */
+        fun continueFrom(previous: MarketGoodsListPageModel?) = apply {
+            if (previous != null) {
+                this.shippingType = previous.shippingType
+                this.sessionId = previous.sessionId
+                this.pursuitSessionId = previous.pursuitSessionId
+            }
+        }
+
         fun build(): MarketGoodsListPageModel = MarketGoodsListPageModel(this)
     }
 
